The loading-progress reports are fire-and-forget. Whether the request for first_loading_bar, sec_loading_bar or third_loading_bar succeeds or fails, the result only goes to the log. An exception thrown while sending is printed and swallowed. A caller that wants to react to the outcome has no way to find out. Examples are waiting for the final loading report before leaving the screen, or noting that a step never reached the server. Callers should be able to pass an optional listener that hears about success or failure. Existing calls should keep working exactly as they do now.

Each of the three report methods works the same way. It builds a fresh map from initReport, puts the given string under "_step", and calls InitHttp.reportEventObject with its own event key and the instance's mSession0. The anonymous BaseHttp.RequestCallback handed to that call does one thing in both success and fail: it writes a line with Log.e. Everything is wrapped in a try whose catch calls e.printStackTrace(). The outcome therefore never leaves the class. The methods return void, the callback is private to the method body, and exceptions are swallowed. The javadoc on AppFirstLoadingReport says this outright: success and failure are only logged, and a thrown exception is not passed to the caller.

The gap is not the logging but the missing route back to the caller. I want each report method to have a sibling that takes a BaseHttp.RequestCallback. That type already exists in the file and already has success(String) and fail(String), so callers can be handed the same shape the HTTP layer produces. I don't need to invent a new listener interface. The current two-argument methods keep their names and signatures and delegate to the new three-argument versions with null. MainActivity calls such as mBiReport.AppThirdLoadingReport(MainActivity.this, "2") and mBiReport.AppFirstLoadingReport(this, langId) compile unchanged. They send the same map under the same key and produce the same log lines.

I considered letting callers pass a callback straight through to InitHttp.reportEventObject in place of the logging one. That would drop the "report" log lines whenever a listener is supplied, and those lines are the only diagnostics this class has besides the stack trace printed in the catch. Wrapping is better. The internal callback logs as before and then forwards the same msg to the caller's callback if it is not null. I also considered returning a boolean. The request outcome almost certainly arrives later through the callback, so a return value could only say "dispatched", which is not what a caller wants to know.

The catch block needs a decision. Today an exception from building or sending the request disappears after printStackTrace. With a listener present, a caller waiting on the outcome would then wait forever. So after printing the stack trace, the catch also calls callback.fail when a callback was given. It passes e.toString() rather than e.getMessage(), because getMessage can be null and toString always carries at least the exception class name. If InitHttp invoked the callback synchronously and the caller's own success handler threw, that exception would land in this catch and the caller would also get a fail. That seems unlikely for a network call, which is probably asynchronous, but the new javadoc should say clearly that exceptions while sending are reported as failures.

The parameter named callback is captured by the anonymous inner classes in the same way EVENT_KEY already is. It is never reassigned, so it stays effectively final and the code compiles under the same language level the file already relies on.

Take a concrete case. Today AppThirdLoadingReport(ctx, "2.1") sends {"_step": "2.1"} under third_loading_bar with mSession0. On failure it logs "key ->third_loading_bar" followed by "fail,msg ->" and the message, and nothing else happens. After the change, the two-argument call behaves identically because it passes null. The three-argument call AppThirdLoadingReport(ctx, "2.1", cb) sends the same map, writes the same log line, and then calls cb.fail with the same message. In the same way, AppFirstLoadingReport(ctx, "en", cb) on success logs as before and then calls cb.success(msg).

Besides the three methods, the header comment says each method "logs the outcome and catches any exception". That needs a clause noting that the outcome and any exception are optionally forwarded to a caller-supplied callback. The AppFirstLoadingReport javadoc stays true for the two-argument form, since that form still only logs. The new overloads each get a short comment describing the forwarding, and the Sec and Third ones keep their "same flow" wording.

A test should stub InitHttp.reportEventObject to invoke success, then fail, and check that a supplied callback receives exactly the message the HTTP layer gave. It should also check that a null callback produces no error. It should make reportEventObject throw and confirm the callback's fail gets a non-null string. Finally, it should confirm the two-argument methods send the same key, session and single "_step" entry as before.

@@ -2,7 +2,9 @@
  * Sends loading-progress analytics events over HTTP through InitHttp.reportEventObject, each
  * tagged with the session string of a lazily created shared instance. Each report method builds a
  * new map with a single "_step" entry and sends it under its own event key. It then logs the
- * outcome and catches any exception thrown while sending.
+ * outcome and catches any exception thrown while sending. Each method also has a form taking a
+ * BaseHttp.RequestCallback, which is told about the outcome, including such an exception, after
+ * it has been logged.
  */
 package com.zaltebex.xtlq.gf.android.utils;
 
@@ -62,6 +64,15 @@
      * caller.
      */
     public void AppFirstLoadingReport(Context context,String str){
+        AppFirstLoadingReport(context, str, null);
+    }
+
+    /**
+     * Same as AppFirstLoadingReport(Context, String), but also passes the outcome to callback when
+     * it is not null. An exception thrown while sending is printed and then reported to callback
+     * as a failure.
+     */
+    public void AppFirstLoadingReport(Context context,String str,BaseHttp.RequestCallback callback){
         try{
             String EVENT_KEY = "first_loading_bar";
             Map<String,Object> obj = initReport(context);
@@ -71,18 +82,24 @@
                 @Override
                 public void success(String msg) {
                     Log.e("report", "key ->" + EVENT_KEY + "success,msg ->" + msg+",mSession0 = "+mSession0);
-
-
+                    if (callback != null) {
+                        callback.success(msg);
+                    }
                 }
 
                 @Override
                 public void fail(String msg) {
                     Log.e("report", "key ->" + EVENT_KEY + "fail,msg ->" + msg+",mSession0 = "+mSession0);
-
+                    if (callback != null) {
+                        callback.fail(msg);
+                    }
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.fail(e.toString());
+            }
         }
     }
 
@@ -90,6 +107,13 @@
      * Same flow as AppFirstLoadingReport, under the sec_loading_bar key.
      */
     public void AppSecLoadingReport(Context context,String str){
+        AppSecLoadingReport(context, str, null);
+    }
+
+    /**
+     * Same flow as the three-argument AppFirstLoadingReport, under the sec_loading_bar key.
+     */
+    public void AppSecLoadingReport(Context context,String str,BaseHttp.RequestCallback callback){
         try{
             String EVENT_KEY = "sec_loading_bar";
             Map<String,Object> obj = initReport(context);
@@ -99,15 +123,24 @@
                 @Override
                 public void success(String msg) {
                     Log.e("report", "key ->" + EVENT_KEY + "success,msg ->" + msg+",mSession0 = "+mSession0);
+                    if (callback != null) {
+                        callback.success(msg);
+                    }
                 }
 
                 @Override
                 public void fail(String msg) {
                     Log.e("report", "key ->" + EVENT_KEY + "fail,msg ->" + msg+",mSession0 = "+mSession0);
+                    if (callback != null) {
+                        callback.fail(msg);
+                    }
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.fail(e.toString());
+            }
         }
     }
 
@@ -115,6 +148,13 @@
      * Same flow as AppFirstLoadingReport, under the third_loading_bar key.
      */
     public void AppThirdLoadingReport(Context context,String str){
+        AppThirdLoadingReport(context, str, null);
+    }
+
+    /**
+     * Same flow as the three-argument AppFirstLoadingReport, under the third_loading_bar key.
+     */
+    public void AppThirdLoadingReport(Context context,String str,BaseHttp.RequestCallback callback){
         try{
             String EVENT_KEY = "third_loading_bar";
             Map<String,Object> obj = initReport(context);
@@ -123,14 +163,23 @@
                 @Override
                 public void success(String msg) {
                     Log.e("report", "key ->" + EVENT_KEY + "success,msg ->" + msg+",mSession0 = "+mSession0);
+                    if (callback != null) {
+                        callback.success(msg);
+                    }
                 }
                 @Override
                 public void fail(String msg) {
                     Log.e("report", "key ->" + EVENT_KEY + "fail,msg ->" + msg+",mSession0 = "+mSession0);
+                    if (callback != null) {
+                        callback.fail(msg);
+                    }
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.fail(e.toString());
+            }
         }
     }
 }
